The shop browser decides what to do with a link by looking for "formsubmit=1", "nothanks=1" or "ext=1" anywhere in the link's text. That matching is too loose. A shop page with a parameter such as "next=1", "text=1" or "context=1" gets thrown out of the app as if it were marked external. A value such as "formsubmit=10" records an opt-in the user never gave. The markers should only count when the link's query carries that exact parameter with the value 1. Ordinary links should stay in the shop and the flags should stay trustworthy.

The shop screen hands every navigation to shouldOverrideUrlLoading in its WebViewClient. That method looks for three markers in order. If the URL contains "formsubmit=1" it records the optIn flag. Otherwise, if it contains "nothanks=1", it records the noThanks flag. Otherwise, if it contains "ext=1", it starts an ACTION_VIEW intent and returns true so the WebView does not load the page itself. All three checks are plain String.contains calls on the whole URL.

The trouble is that contains has no idea where a parameter starts or ends. "ext=1" is a suffix of many common parameter assignments: "next=1", "text=1", "context=1", "prext=1". The value side is open-ended too, so "ext=10" and "ext=1a" also match. The same applies to the other two markers: "formsubmit=10" or "xnothanks=1" trips them. The match also ignores which part of the URL the text sits in. A fragment such as "#ext=1" or a path segment named "ext=1" counts just like a query parameter.

Here is a concrete case. A paginated shop listing links to a page whose query is "page=2&next=1". Today contains("ext=1") is true for that URL. The user is sent to an external browser and the shop WebView does not move. Under the new check the query splits into the pairs "page=2" and "next=1". Neither name is exactly "ext", so the method returns false and the WebView loads the page as intended.

The flags are worse, because they are persistent. Take a query of "formsubmit=10". Today it calls AppUtils.setFlag with PreferenceKeys.optIn, and that probably changes what the app shows from then on. AppUtils.shouldShowOptIn is the likely reader, and it decides whether the opt-in page is the start URL. With exact matching the name matches but the value "10" is not "1", so nothing is recorded and the page simply loads.

What I want is a small private helper that answers one question: does this URL carry the query parameter with this exact name and the value "1"? The three branches call it with "formsubmit", "nothanks" and "ext". Their order, their actions and the return value stay the same. Only the test that picks the branch gets stricter.

The code suggests an obvious alternative, which is to lean on Uri.getQueryParameter. Uri is already imported and used for the intent. But getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto links. An "ext=1" marker on a mail or similar link is exactly the kind of thing that should go to another app, and today it does. So I keep the parsing in my own hands. For hierarchical URIs I take getEncodedQuery, which already excludes the fragment. For opaque ones I take the encoded scheme-specific part after its first '?', which also excludes the fragment. Both come from Uri.parse, which the file already calls.

The query string is then split on '&'. Each pair is split at its first '='. A pair with no '=' is skipped, because it cannot carry the value 1. The name and value are each run through Uri.decode before comparing. That way a percent-encoded name or value behaves the same as the plain form, and the comparison against "1" is exact. Names stay case-sensitive, as contains was. A repeated parameter matches if any occurrence has the value 1, which keeps "ext=0&ext=1" in the external branch as before.

A null URL makes the helper return false rather than throw. The deprecated callback is not expected to pass null, so this only keeps the helper self-contained. An empty or missing query also returns false. The bundled offline page is a file URL under the asset folder and parses as hierarchical. Links from it are handled the same way.

There are deliberate behaviour changes worth stating. A marker placed only in the fragment, like "#ext=1", no longer counts. Neither does one embedded in the path. Those positions matched only by accident of substring search. The shop's markers are probably always ordinary query parameters, since "formsubmit=1" reads like a form's GET submission. Still, that convention has to be confirmed against the pages the shop actually serves. A URL that carries both "formsubmit=1" and "nothanks=1" as real parameters still sets only the opt-in flag, because the branch order is unchanged.

Several comments need touching. The comment above the checks describes the URL as "containing" both markers, and I reword it to speak of parameters and note that partial names or values no longer match. The header comment says the client "watches link targets". I sharpen it to say it reads the query parameters of link targets, so the description matches the behaviour. The helper itself gets a short doc comment with the negative examples, so the next reader sees why contains was not enough.

Nothing visible outside the activity changes. HomeActivity only starts ShopActivity by class, and the home screen test only asserts on the class name. The preference keys written, the intent action and the start URL logic stay as they are.

Tests should pin down the helper directly. "next=1" and "formsubmit=10" must give false. "ext=1" as the first, middle and last pair must give true. "ext=1" only in the fragment must give false. An opaque mailto link with "?ext=1" must give true. A percent-encoded "ext%3D1" name must not be mistaken for the pair. A callback-level test should check that a "page=2&next=1" link returns false and starts no activity.

@@ -2,8 +2,9 @@
  * A full-screen in-app browser for the shop. onCreate picks one start URL, loads it in a
  * JavaScript-enabled WebView, and wires the close, back, forward and refresh buttons to that
  * WebView. A WebViewClient keeps the progress indicator and the active or greyed-out look of back
- * and forward in step with page loads. The same client watches link targets to record opt-in or
- * decline flags and to send marked links to another app.
+ * and forward in step with page loads. The same client reads the query parameters of link targets
+ * to record opt-in or decline flags and to send marked links to another app. A marker counts only
+ * as a whole query parameter with the value 1.
  */
 package com.elneria.quitsmoking;
 
@@ -24,6 +25,48 @@
 public class ShopActivity extends Activity
 {
     private WebView webView;
+
+    /**
+     * Tells whether the URL carries the query parameter name with the value "1". Only whole
+     * parameter names and values count, so "next=1" does not match "ext" and "formsubmit=10"
+     * does not match "formsubmit". Text in the path or the fragment is ignored.
+     */
+    private static boolean hasQueryFlag(String url, String name) {
+        if (url == null) {
+            return false;
+        }
+        String query = queryOf(Uri.parse(url));
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, equals));
+            String value = Uri.decode(pair.substring(equals + 1));
+            if (name.equals(key) && "1".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hierarchical URLs such as https links expose their query directly. Opaque ones such as
+    // mailto links do not, so their query is taken from after the first '?' of the
+    // scheme-specific part. Neither includes the fragment.
+    private static String queryOf(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.getEncodedQuery();
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int question = part.indexOf('?');
+        return question < 0 ? null : part.substring(question + 1);
+    }
 
     // The Shop screen was closed.
     private void onCloseClicked(View view) {
@@ -138,15 +181,16 @@
                 // true, because they are handed to another app instead.
                 boolean returnValue = false;
 
-                // The checks run in order, so a URL containing both "formsubmit=1" and
+                // The checks run in order, so a URL whose query carries both "formsubmit=1" and
                 // "nothanks=1" sets only the opt-in flag. Pages that set a flag still load in the
-                // WebView.
-                if (url.contains("formsubmit=1")) {
+                // WebView. Each marker must be a whole query parameter with the value 1, so
+                // parameters such as "next=1" or "formsubmit=10" match nothing.
+                if (hasQueryFlag(url, "formsubmit")) {
                     AppUtils.setFlag(getApplicationContext(), PreferenceKeys.optIn);
-                } else if (url.contains("nothanks=1")) {
+                } else if (hasQueryFlag(url, "nothanks")) {
                     AppUtils.setFlag(getApplicationContext(), PreferenceKeys.noThanks);
-                } else if (url.contains("ext=1")) {
-                    // Links marked as external open outside the app.
+                } else if (hasQueryFlag(url, "ext")) {
+                    // Links whose query marks them with ext=1 open outside the app.
                     startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url)));
                     returnValue = true;
